Payment options fetched for associating an EMV card are kept under their generated id and can be looked up by that id at any later point. Nothing stops a caller from continuing an association flow with information fetched long ago, after the payment configuration on the server may have changed. A record issued by the fetch should stay usable by id only for a limited time, 15 minutes, and a lookup after that should report the existing "associate EMV info not found" error, so the flow fetches fresh payment options. The expiry should be testable without waiting in real time.

Today getAssociateEMVCardInfoInternal checks the account based ticketing entitlement and calls getPaymentOptionsInternal(null, 0). It wraps the successful result in a PaymentOptionsInfoInternal with a fresh random UUID, adds that to paymentOptionsInfoCache, and returns it. getAssociateEMVCardInfoInternalById asks the cache for the id. A non-null answer is returned as success and a null one becomes CODE_ASSOCIATE_EMV_INFO_NOT_FOUND. Nothing in the job records when a record was produced, so a record fetched at the start of a session is handed out by id just as readily hours later. Payment options describe server-side configuration, and an association that runs on stale options is the kind of failure that is hard to trace back. The job that issues the ids is the natural place to decide how long they stay good.

I want the lookup by id to treat a record this job issued as not found once it is older than a fixed window. I set that window to 15 minutes, long enough for a user to finish an association flow and short enough that the options are current. Expiry is reported with the existing CODE_ASSOCIATE_EMV_INFO_NOT_FOUND rather than a new code. From the caller's side an expired id really is unusable, and callers already have to handle that code. PrepareForZeroValueTransactionJob and the use case probably already react to it by fetching again.

The main design question is where the issue time lives. PaymentOptionsInfoInternal is a model shared with the cache and probably with other code, so I do not want to widen it. The cache is shared state, and its stored format is not something this job should change. So the job keeps its own side table from record to issue time. I key it by the record object rather than by the id string, because the job never holds the id on its own. It only passes platformUUIDGenerator.randomUUID() straight into the constructor. Keying by the record avoids assuming anything about what that method returns. The table is a synchronized WeakHashMap. The job is probably a single instance registered in the service locator and reachable from several callers, so the table needs to be safe for concurrent use. Weak keys mean an entry disappears once nothing, the cache included, holds the record, so the table never outgrows the cache.

The issue time is written before the record is added to the cache. The existing comment promises that a caller can look the record up right after the call, and with this ordering that lookup always sees a fresh record. A record the table has no entry for is treated as not expired. That covers records the cache may hold from elsewhere, and it keeps today's behaviour for them rather than turning them into errors. It also covers the case where the cache hands back a different but equal object. Matching then depends on how PaymentOptionsInfoInternal defines equality, which still has to be checked. Most likely the in-memory cache simply returns the instance it was given.

For time I use a monotonic source, System::nanoTime by default, and compare the difference now minus issuedAt against the window in nanoseconds. Wall-clock time can jump backwards or forwards when the device clock is adjusted, and that would either keep a record forever or expire it at once. Subtracting nanoTime values is also the overflow-safe way to compare them. The comparison is greater-or-equal, so a record is usable for strictly less than the window and is rejected from the exact 15-minute mark on.

To make this testable without sleeping, the existing public constructor keeps its signature and delegates to a new package-private constructor that also takes a LongSupplier for the time. ABTJobsModule keeps constructing the job exactly as it does now. Tests in the same package can supply a controllable clock. I do not make the new constructor public, because the time source is a test seam and not configuration that SDK users should touch.

I considered re-fetching on an expired lookup instead of returning not found. The by-id method deliberately fetches nothing on a miss, and a silent network call inside what callers treat as a cheap read would change its cost and its failure modes. Returning the not-found error leaves the decision to refetch with the flow that owns it. I also considered checking the entitlement again in the lookup, but that is a separate concern from record freshness.

Beyond the two methods, the class header comment describes the by-id method as finding a record only after an earlier call stored one. I extend it to mention the validity window so it stays complete. The comment in the lookup that names the null result as the only not-found case also becomes false, and I rewrite it to include expiry while keeping the point that nothing is fetched again.

As an example, take a test clock starting at 0. getAssociateEMVCardInfoInternal stores a record with issue time 0. A lookup by its id at 840,000,000,000 nanoseconds, which is 14 minutes, returns the record both now and after the change. A lookup at 900,000,000,000 nanoseconds, exactly 15 minutes, returns the record today. With the new lines, 900,000,000,000 minus 0 is not less than the window, so it yields CODE_ASSOCIATE_EMV_INFO_NOT_FOUND under the "abt" tag. A second fetch at that point issues a new id with its own fresh issue time, and that id resolves again.

Tests should pin down several cases. A lookup immediately after the fetch succeeds. A lookup one nanosecond before the window succeeds, and one at the window fails with the not-found code. An unknown id still fails with the same code. A record added to the cache by something other than this job is still returned regardless of the clock. A failed fetch, either from the entitlement check or from getPaymentOptionsInternal, records nothing, because both return before the record is built.

@@ -2,7 +2,8 @@
  * Fetches payment options for account based ticketing and stores them in a shared cache under a
  * generated identifier. The main method checks the entitlement, calls the payment options job,
  * wraps the result with a random UUID, caches it and returns it. The by-id method only reads that
- * cache, so it finds a record only after an earlier call has stored one. Failures are reported
+ * cache, so it finds a record only after an earlier call has stored one, and it treats a record
+ * issued by this job as not found once it is older than the validity window. Failures are reported
  * through ErrorUtils under the "abt" tag.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
@@ -17,23 +18,51 @@
 import com.belsavik.talrovo.sdk.platform.crypto.PlatformUUIDGenerator;
 import com.belsavik.talrovo.sdk.state.PaymentOptionsInfoCache;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 import javax.annotation.Nonnull;
 
 public class GetAssociateEMVCardInfoInternalJob {
+  // How long a record issued by getAssociateEMVCardInfoInternal stays usable by id.
+  private static final long ASSOCIATE_EMV_INFO_VALIDITY_NANOS = TimeUnit.MINUTES.toNanos(15);
+
   @Nonnull private final ApiEntitlements apiEntitlements;
   @Nonnull private final GetPaymentOptionsInternalJob getPaymentOptionsInternalJob;
   @Nonnull private final PlatformUUIDGenerator platformUUIDGenerator;
   @Nonnull private final PaymentOptionsInfoCache paymentOptionsInfoCache;
+  @Nonnull private final LongSupplier nanoTimeSource;
+  // Weak keys, so an entry goes away together with the record it describes.
+  @Nonnull private final Map<PaymentOptionsInfoInternal, Long> issuedAtNanos =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public GetAssociateEMVCardInfoInternalJob(
       @Nonnull final ApiEntitlements apiEntitlements,
       @Nonnull final GetPaymentOptionsInternalJob getPaymentOptionsInternalJob,
       @Nonnull final PlatformUUIDGenerator platformUUIDGenerator,
       @Nonnull final PaymentOptionsInfoCache paymentOptionsInfoCache) {
+    this(
+        apiEntitlements,
+        getPaymentOptionsInternalJob,
+        platformUUIDGenerator,
+        paymentOptionsInfoCache,
+        System::nanoTime);
+  }
+
+  GetAssociateEMVCardInfoInternalJob(
+      @Nonnull final ApiEntitlements apiEntitlements,
+      @Nonnull final GetPaymentOptionsInternalJob getPaymentOptionsInternalJob,
+      @Nonnull final PlatformUUIDGenerator platformUUIDGenerator,
+      @Nonnull final PaymentOptionsInfoCache paymentOptionsInfoCache,
+      @Nonnull final LongSupplier nanoTimeSource) {
     this.apiEntitlements = apiEntitlements;
     this.getPaymentOptionsInternalJob = getPaymentOptionsInternalJob;
     this.platformUUIDGenerator = platformUUIDGenerator;
     this.paymentOptionsInfoCache = paymentOptionsInfoCache;
+    this.nanoTimeSource = nanoTimeSource;
   }
 
   /*
@@ -65,6 +94,10 @@
         new PaymentOptionsInfoInternal(
             platformUUIDGenerator.randomUUID(), internalResult.getSuccess());
 
+    // The issue time is noted before the record is cached, so a lookup right after this call
+    // always sees it as fresh.
+    issuedAtNanos.put(paymentOptionsInfoInternal, nanoTimeSource.getAsLong());
+
     // The record is added before it is returned, so the caller can look it up by id at once.
     paymentOptionsInfoCache.addPaymentOptionsInfoInternal(paymentOptionsInfoInternal);
 
@@ -74,12 +107,13 @@
   @Nonnull
   public JobResult<PaymentOptionsInfoInternal> getAssociateEMVCardInfoInternalById(
       @Nonnull String id) {
-    // A null result from the cache is the only not-found case and becomes
-    // CODE_ASSOCIATE_EMV_INFO_NOT_FOUND. Nothing is fetched again on a miss.
+    // A null result from the cache, or a record this job issued longer ago than the validity
+    // window, is a not-found case and becomes CODE_ASSOCIATE_EMV_INFO_NOT_FOUND. Nothing is
+    // fetched again on a miss.
     final PaymentOptionsInfoInternal paymentOptionsInfoInternal =
         paymentOptionsInfoCache.getPaymentOptionsInfoInternal(id);
 
-    if (paymentOptionsInfoInternal != null) {
+    if (paymentOptionsInfoInternal != null && !hasExpired(paymentOptionsInfoInternal)) {
       return new JobResult<>(paymentOptionsInfoInternal, null);
     } else {
       return ErrorUtils.notifyError(
@@ -88,4 +122,13 @@
           "abt");
     }
   }
+
+  private boolean hasExpired(@Nonnull final PaymentOptionsInfoInternal paymentOptionsInfoInternal) {
+    final Long issuedAt = issuedAtNanos.get(paymentOptionsInfoInternal);
+    if (issuedAt == null) {
+      // Records this job did not issue keep their previous behaviour and never expire here.
+      return false;
+    }
+    return nanoTimeSource.getAsLong() - issuedAt >= ASSOCIATE_EMV_INFO_VALIDITY_NANOS;
+  }
 }
